The two routines that only compare a formatted date with the current time print a fixed line, with no trace of the date or values behind it. Each should leave a debug log entry showing the date text, its parsed value, the clock and the gap, with console output unchanged.

Both places do the same thing. A yyyy-MM-dd text is formatted and passed straight into parseDateMillis, and the long that comes back is compared with System.currentTimeMillis(). The text exists only as an argument and the long only as a local, so once the routine has printed its line neither can be recovered. If the line is a surprise, there is no telling whether the calendar helpers prepared an odd date, the parsing gave an odd number, or the device clock is off.

I keep the formatted text in a local, pass that same text to the parser, and write one Log.d entry before the comparison. Log.d suits this because the console text stays as it is. The tag is the routine's name, so the two entries can be told apart. Logging inside parseDateMillis would be an alternative, but that helper probably does not know which comparison its result feeds, and the clock reading belongs next to the comparison.

Suppose the text is 1970-12-28, parsed as UTC midnight, and the clock reads 1700000000000. Today the comparison sees 31190400000 and falls through to the past-date branch without recording why. With the entry, the log shows that date, parsed=31190400000, now=1700000000000 and difference=-1668809600000, and the same branch runs. For 2100-01-01 the parsed value is 4102444800000, the difference is 2402444800000, and the first branch runs as before.

The conditions read the clock afresh, and I leave that alone, so the logged reading is slightly earlier than the ones that decide. Only a difference close to zero makes that matter, and the comments say so. The date is still formatted once and parsed once, with the same fixed words around it. A test should pin down that each routine logs one such entry, that its difference equals parsed minus now, and that the text in it is the text handed to the parser.

@@ -230,7 +230,14 @@
         SimpleDateFormat sc = MiscHelper.createDateFormat(calendar, 5, MiscHelper.shiftCalendar(calendar, 2, MiscHelper.makeCalendar(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // The yyyy-MM-dd text is passed between two fixed words, and the long that comes back is
         // the threshold for the comparison below.
-        long cyclonic = MiscHelper.parseDateMillis("charter", sc.format(calendar.getTime()), "severity");
+        String dateText = sc.format(calendar.getTime());
+        long cyclonic = MiscHelper.parseDateMillis("charter", dateText, "severity");
+        // The log entry keeps the inputs of the comparison, which the printed line does not show.
+        // The branches read the clock again, so a difference close to zero does not settle which
+        // of them runs.
+        long checkedAt = System.currentTimeMillis();
+        Log.d("compareDateToNow", "date=" + dateText + ", parsed=" + cyclonic
+                + ", now=" + checkedAt + ", difference=" + (cyclonic - checkedAt));
         // Here the first branch runs when that value lies after the current time, the second only
         // on an exact millisecond match, and the third when it lies in the past.
         if (System.currentTimeMillis() < cyclonic) {
@@ -662,7 +669,14 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sc = MiscHelper.createDateFormat(calendar, 5, MiscHelper.shiftCalendar(calendar, 2, MiscHelper.makeCalendar(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // The long parsed from the formatted date is the threshold for the branches below.
-        long timed = MiscHelper.parseDateMillis("coffin", sc.format(calendar.getTime()), "disturbance");
+        String dateText = sc.format(calendar.getTime());
+        long timed = MiscHelper.parseDateMillis("coffin", dateText, "disturbance");
+        // Logged before the comparison so the printed line can be traced back to its inputs; the
+        // branches read the clock again, slightly later than checkedAt, so a difference close to
+        // zero does not settle which of them runs.
+        long checkedAt = System.currentTimeMillis();
+        Log.d("compareDateThenFail", "date=" + dateText + ", parsed=" + timed
+                + ", now=" + checkedAt + ", difference=" + (timed - checkedAt));
         if (System.currentTimeMillis() < timed) {
             System.out.println("catalyst pension grim");
         } else if (System.currentTimeMillis() == timed) {
